The desktop table can only be worked with the mouse. To delete a desktop you have to reach for the delete button. To see a desktop's details you have to click the small button in the detail column. Pressing Delete on a selected row does nothing. Pressing Enter just moves the selection down a row.

While the table has focus, Delete should start the usual confirmed delete of the selected desktop, and Enter should open the detail dialog for the selected desktop. Both keys should obey the same enabled and selection rules as the mouse.

Today the panel offers its two row actions through the mouse only. Deleting goes through the delete button. actionPerformed routes that button to deleteConfirmationDialog, which warns when only one row is shown and otherwise asks for confirmation before deleteVMSelected removes the row. Showing details goes through TableMouseListener. When the table's selected column is 6, it stores getSelectedModelRow() in _selectRowIndex and calls detailAction. That starts a SwingWorker, which builds a ShowVMDetailDialog for the desktop at that model row. The table gets no key bindings of its own. It keeps whatever a plain JTable has: Delete is unbound, and Enter moves the selection to the next row.

What I want is two keystrokes on the table while it has focus. Delete should do exactly what the delete button does. Enter should do exactly what a click on the detail cell does. I am not adding a new flow, only a second way into the two flows that already exist. So the key actions must call deleteConfirmationDialog and the detail path unchanged. That way the last-row warning, the NO-by-default confirmation and the background loading behave the same whichever way the user gets there.

The cleanest place to hang this is the table's own InputMap and ActionMap, using the WHEN_FOCUSED map. A KeyListener is the other option the code suggests, since the table already carries a MouseAdapter. But JTable's existing Enter behaviour lives in its input maps. A KeyListener would race with that binding instead of replacing it. A WHEN_FOCUSED entry takes precedence over the ancestor-of-focused map, where JTable keeps its default Enter binding, so the new Enter binding wins only while the table itself has focus. I put the wiring in a small private method called from initComponents, right after the mouse listener is added. The table and the model exist by then; the buttons are created later in initComponents.

The enabled rules are the main edge case. The delete button is already the single source of truth for "deleting is allowed right now". The selection listener enables it only when a row is selected. setEnabled enables it only when the panel is enabled and a row is selected. So the Delete action simply checks _deleteVMButton.isEnabled() before calling deleteConfirmationDialog. This matters because deleteConfirmationDialog, when more than one row is shown, reads getSelectedModelRow() and passes it straight to getVirtualMachineByRowIndex. With no selection that would be -1, and the model would probably throw. Tying the key to the button's state rules this out, and a disabled panel ignores the key just as it ignores the button.

For Enter there is no button to consult. The action therefore checks virtualMachineTable.isEnabled(), which setEnabled keeps in step with the panel, and then needs a selected row. I pull the "read the selected model row, store it in _selectRowIndex, call detailAction" sequence out of TableMouseListener into one private method. That method returns early when getSelectedModelRow() gives a negative index. The mouse listener keeps its column-6 test and calls the same method. For a click on the detail cell nothing changes, because clicking a cell selects its row, so the index is never negative there. The keyboard path gains the guard it needs. With the shared method there is one place that turns the selection into the model index the worker later reads.

Sorting is the reason the model index matters. setAutoCreateRowSorter(true) lets the user reorder rows, and getSelectedModelRow already converts with convertRowIndexToModel. Both key actions go through that helper, so they act on the desktop the user sees highlighted, not on whatever sits at the same position in the model.

Here is a concrete case. The table shows three desktops, the user has sorted by name, and the second visible row is selected. Today, pressing Delete does nothing and pressing Enter moves the highlight to the third row. With the new bindings, Delete opens the confirmation dialog. Its message carries the display name of the desktop in that second visible row, wrapped in the CENTER tags as before. Enter opens the working window and then the detail dialog for that same desktop, through its converted model index. In a second case the table holds one desktop and it is selected. Delete shows the DELETE_LASTEST_VM_WARNING_TEXT info dialog, exactly as the button does, because rowsCount is 1.

Overriding Enter is a visible behaviour change. Users who relied on Enter to step down the table lose that in this one table, though the arrow keys still move the selection. I judge that acceptable, because the table is single-selection and non-editing in practice. Enter meaning "open this row" fits that use. I note the replacement in a comment at the binding, so nobody is surprised later.

A few comments become inaccurate and need mending. The field comment on _selectRowIndex says the mouse listener writes it. The comment in doInBackground says it reads the index "stored by the mouse listener". Both should now say the index is stored just before detailAction runs, whichever input triggered it. The mouse listener's comment about converting the view row also moves with the code into the shared method. The class Javadoc and the constructor contracts stay accurate as they are.

Nothing public changes. Callers such as DeleteVMDialog, UpdateVMDialog and the others construct the panel, call initilize, getDesktops, setDesktops and refreshTable as before, and none of those signatures or results move. The keyboard Delete path notifies the change listener through deleteVMSelected, just as the button path does, so listeners see the same updateDesktops calls. The new imports are KeyEvent plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard Swing and AWT. The two action-map keys become private string constants, so they cannot collide with the table's own action names.

A test should check several things on a panel with a few desktops loaded through setDesktops. Dispatching the Delete binding with no row selected must do nothing. With one row of several selected, it must open the confirmation. While the panel is disabled it must do nothing. The Enter binding with a sorted view must resolve to the model row of the highlighted desktop. With no selection it must not start a worker. A click in column 6 must still reach the detail dialog as before.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,12 +43,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +72,12 @@
     private final static SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.virtualization.resources.VirtualMachinePanelResources");
 
+    /** Action map key of the Delete key binding on the table. */
+    private static final String DELETE_DESKTOP_ACTION_KEY = "deleteDesktop";
+
+    /** Action map key of the Enter key binding on the table. */
+    private static final String SHOW_DESKTOP_DETAIL_ACTION_KEY = "showDesktopDetail";
+
     /**
      * Fetched once at construction and used as the parent of every dialog and of the working
      * window.
@@ -78,8 +90,8 @@
     private DesktopTableModel _tableModel;
 
     /**
-     * Model row index written by the mouse listener just before detailAction and later read on the
-     * worker thread in doInBackground.
+     * Model row index written just before detailAction, by a click on the detail cell or by the
+     * Enter key, and later read on the worker thread in doInBackground.
      */
     private int _selectRowIndex;
 
@@ -211,6 +223,19 @@
     }
 
     /**
+     * Opens the detail dialog for the selected row; does nothing when no row is selected.
+     */
+    private void showSelectedDesktopDetail() {
+        // The view row is converted to a model row here, because the table can be sorted.
+        int selectedRow = getSelectedModelRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        _selectRowIndex = selectedRow;
+        detailAction();
+    }
+
+    /**
      * One JButton instance paints every cell of the column it is installed on; the icon, tooltip
      * and size are applied only when the column index is 6.
      */
@@ -254,9 +279,7 @@
 
             int selectColumn = ((JTable) e.getSource()).getSelectedColumn();
             if (selectColumn == 6) {
-                // The view row is converted to a model row here, because the table can be sorted.
-                _selectRowIndex = getSelectedModelRow();
-                detailAction();
+                showSelectedDesktopDetail();
             }
         }
 
@@ -297,8 +320,7 @@
             @Override
             protected ShowVMDetailDialog doInBackground() throws Exception {
                 ShowVMDetailDialog dialog = new ShowVMDetailDialog(mainFrame);
-                // Reads the row index stored by the mouse listener at the time the click was
-                // handled.
+                // Reads the row index stored when the click or key press was handled.
                 Desktop desktop = _tableModel.getVirtualMachineByRowIndex(_selectRowIndex);
                 String vmId = desktop.getVirtualMachine().getId();
 
@@ -428,6 +450,42 @@
         _tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Binds the Delete key to the delete action and the Enter key to the detail action, so the
+     * table can be worked without the mouse. Both act only while the table has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = virtualMachineTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = virtualMachineTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_DESKTOP_ACTION_KEY);
+        actionMap.put(DELETE_DESKTOP_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Follows the delete button, which is enabled only when the panel is enabled and
+                // a row is selected.
+                if (_deleteVMButton.isEnabled()) {
+                    deleteConfirmationDialog();
+                }
+            }
+        });
+
+        // Replaces the table's default Enter binding, which would move the selection down a row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DESKTOP_DETAIL_ACTION_KEY);
+        actionMap.put(SHOW_DESKTOP_DETAIL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (virtualMachineTable.isEnabled()) {
+                    showSelectedDesktopDetail();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
         // create all component
         virtualMachineScrollPane = new JScrollPane();
@@ -452,6 +510,7 @@
         virtualMachineTable.setRowSelectionAllowed(true);
 
         virtualMachineTable.addMouseListener(new TableMouseListener());
+        installKeyBindings();
         // Keeps the delete button in step with the selection: enabled when one row is selected,
         // disabled when none is.
         virtualMachineTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
